The activity picks its interstitial ad unit id in two places, once for Facebook and once for Google. Each writes out the same rule by hand: use the configured id unless it is null or empty, and otherwise use the default. Because the rule is copied, the two copies can drift apart when one is edited. The Google copy's comment also has to point back to the Facebook one to explain itself. The rule should be stated once and used by both loaders. Which id each network receives must not change.

Today `loadFacebookInterstitial` and `loadAdMobInterstitial` each contain an if/else on the configured id. The Facebook one tests `AppConfig.fbInterstitialId != null && !AppConfig.fbInterstitialId.equals("")`. It builds the `InterstitialAd` with that id, or with `AppConfig.defaultFbInterstitialId` if the test fails. The Google one runs the same test on `AppConfig.googleInterstitialId` and passes the result to `setAdUnitId`, falling back to `AppConfig.defaultGoogleInterstitialId`. The two checks are the same apart from the fields they read. The Google one even says so in its comment ("Same rule as for Facebook"). The rule's documentation also sits only on the Facebook method, in the javadoc that mentions Exit_Activity.

The weakness is plain duplication of a small but exact rule. Null must be tested before `equals` and the empty string must count as unset. If someone later decides a blank id should also fall back, they have to remember to change both copies. The Google comment would then silently describe a different rule. Each branch also repeats the whole construction or setter call just to swap one argument. That makes the load methods longer than their real job, which is to build the ad, attach the listener and start loading.

I want one private static method that takes the configured id and the default id and returns the one to use. Both loaders then call it inline. The Facebook constructor gets a single call with the chosen id, and the Google `setAdUnitId` does the same. The javadoc about null or empty ids and the comment about checking null first move onto the new method, since that is where the rule now lives. The Facebook method keeps a short javadoc of its own, and the Google comment drops its back-reference to the Facebook copy.

One could instead let both loaders share more, for example a single method that also builds the ad. The two networks' objects have different constructors and listener types, though. The Facebook ad takes the id in its constructor, while the Google ad takes it through a setter after construction. Trying to merge the construction would need an awkward abstraction over two unrelated SDK classes. Choosing the id is the only part that is truly the same, so that is what I pull out. I keep the helper `private` and `static` because it uses no activity state and nothing outside needs it. The public fields and `onBackPressed` that the callbacks rely on are untouched.

For the test itself I use `isEmpty()` rather than `equals("")`. On a non-null string the two agree, and the null check still comes first with `&&`, so `isEmpty` never runs on null. Whitespace-only ids are not treated as empty now and will not be afterwards. That behaviour is deliberately left as it is, so the outcome is identical for every input.

Some examples. With `fbInterstitialId` equal to "" the present code fails the `equals("")` test and constructs the ad with `defaultFbInterstitialId`. The new code passes "" and the default to the helper, which sees an empty string and returns the default, so the ad gets the same id. With `googleInterstitialId` null, the present code short-circuits on the null check and calls `setAdUnitId(AppConfig.defaultGoogleInterstitialId)`. The new helper also short-circuits on null and returns that same default. With a configured id such as "abc", both versions use "abc".

The ordering constraints stay as they were. On the Google side `setAdUnitId` still runs after construction and before `setAdListener` and `loadAd`, and the comment about setting the id before `loadAd` stays. On the Facebook side the ad is still built before `buildLoadAdConfig` is called. Nothing in `onCreate`, the offline path, or the result returned from `onBackPressed` changes. The listener classes keep reaching `facebookInterstitial`, `adMobInterstitial` and `loadingDialog` as public fields.

A test for the helper should pin down four cases: null gives the default, "" gives the default, a non-empty id is returned unchanged, and a whitespace-only id such as " " is returned unchanged. That last case records the current behaviour so a later change to it is made on purpose. A check that each loader hands the helper its own network's pair of fields would catch a swapped argument, the one new mistake this shape allows.

@@ -58,16 +58,10 @@
     }
 
     /**
-     * A null or empty configured id falls back to the default one, as in Exit_Activity.
+     * Loads the Facebook interstitial with the configured id, or the default one.
      */
     public void loadFacebookInterstitial() {
-        // The null check runs first so equals is never called on null. Both null and "" pick the
-        // default id.
-        if (AppConfig.fbInterstitialId != null && !AppConfig.fbInterstitialId.equals("")) {
-            facebookInterstitial = new InterstitialAd(this, AppConfig.fbInterstitialId);
-        } else {
-            facebookInterstitial = new InterstitialAd(this, AppConfig.defaultFbInterstitialId);
-        }
+        facebookInterstitial = new InterstitialAd(this, pickAdUnitId(AppConfig.fbInterstitialId, AppConfig.defaultFbInterstitialId));
         // Loading is asynchronous, so onCreate returns with the dialog still up, and the listener
         // decides when to leave.
         facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(new TestAdListener(this)).build());
@@ -75,15 +69,22 @@
 
     public void loadAdMobInterstitial() {
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-        // Same rule as for Facebook: a configured id wins unless it is null or empty. The id is
-        // set before loadAd, which the request needs.
-        if (AppConfig.googleInterstitialId != null && !AppConfig.googleInterstitialId.equals("")) {
-            adMobInterstitial.setAdUnitId(AppConfig.googleInterstitialId);
-        } else {
-            adMobInterstitial.setAdUnitId(AppConfig.defaultGoogleInterstitialId);
-        }
+        // The id is set before loadAd, which the request needs.
+        adMobInterstitial.setAdUnitId(pickAdUnitId(AppConfig.googleInterstitialId, AppConfig.defaultGoogleInterstitialId));
         adMobInterstitial.setAdListener(new TestAdCallback(this));
         adMobInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * A null or empty configured id falls back to the default one, as in Exit_Activity.
+     */
+    private static String pickAdUnitId(String configured, String fallback) {
+        // The null check runs first so isEmpty is never called on null. Both null and "" pick the
+        // default id.
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        return fallback;
     }
 
     /**
